A legal value carries three separate signals of whether it is usable: the disable flag, an enabled time and a disabled time. Nothing on the entity combines them, so every caller that wants to offer only usable values has to reimplement the check and may get the time bounds subtly different. Add a single way to ask whether a legal value is in effect at a given moment.

Today the entity stores `disableFlag` (a Boolean defaulting to false, persisted through NumericBooleanType), plus `enabledTime` and `disabledTime`, whose hand-written accessors hand out copies produced by `PersistUtil.cloneTimestamp`. That is all it does with them. The meaning of the three together (flagged off, not yet enabled, already disabled) lives nowhere in the class. Anyone filtering values for a drop-down or validating an incoming value has to combine them by hand. Small differences creep in that way: whether the boundaries are inclusive, how a null flag is read, and how missing times are treated.

I want one method on the entity that answers the question for a given moment. The check reads the fields directly rather than going through the getters. The getters clone the timestamps, and a read-only comparison has no need for a copy. I name it `isEffectiveAt` and give it a `Timestamp` parameter. Because it takes an argument, Jackson does not treat it as a bean property, so the JSON shape of the entity stays exactly as it is, and no `@JsonIgnore` is needed. I considered a no-argument `isEffective()`. It would look like a boolean property to Jackson and would need hiding. Taking a moment also makes the method testable without depending on the clock. A null moment falls back to the current time, so the simple call still works.

The rules are these. A `disableFlag` of `Boolean.TRUE` always wins and returns false. A null flag is read as not disabled, in line with the field's false default. A null `enabledTime` or `disabledTime` leaves that side of the window open. The window includes its start and excludes its end. The value is out when `enabledTime.after(at)` and when `disabledTime` is not after `at`, so a value disabled at exactly the queried moment no longer counts. That matches the common reading of a disabled time as the instant the value stops being in use.

Take a value with `enabledTime` 2024-01-01 00:00, `disabledTime` 2024-06-01 00:00 and `disableFlag` false. Today there is no answer short of writing the comparison yourself. With the new method, asking at 2024-03-01 gives true, at 2024-06-01 00:00 gives false, and at 2023-12-31 gives false. The same value with `disableFlag` true gives false at every moment. A freshly constructed entity has no times, the flag is false, and it gives true.

Nothing else in the class changes. The field comment on `disableFlag` should mention that the flag is now read together with the two times, so its description stays complete. A test should pin down both boundaries exactly, the precedence of the flag, a null flag, null times on either side, and a null moment behaving like now.

@@ -209,7 +209,8 @@
 
     // Stored through NumericBooleanType as a number, false as 0 and true as 1. It defaults to
     // false, matching the metadata default "false", so a new legal value is not disabled until
-    // set. The Swagger annotations only document the property for the API schema.
+    // set. The Swagger annotations only document the property for the API schema. isEffectiveAt
+    // reads it together with enabledTime and disabledTime; a set flag overrides both times.
     @ListAttribute
     @ApiModelProperty(notes = "LegalValue", name = "disableFlag", example = "false")
     @Schema(name = "disableFlag", description = "disableFlag", example = "false")
@@ -292,4 +293,19 @@
         // setDisabledTime does.
         this.enabledTime = (Timestamp) PersistUtil.cloneTimestamp(enabledTime);
     }
+
+    // Tells whether this legal value is in effect at the given moment: it must not carry the
+    // disable flag, must already be enabled and must not yet be disabled. The window includes
+    // enabledTime and excludes disabledTime; a missing time leaves that side open. A null moment
+    // means the current time. Taking a parameter keeps Jackson from treating it as a property.
+    public boolean isEffectiveAt(Timestamp moment) {
+        if (Boolean.TRUE.equals(disableFlag)) {
+            return false;
+        }
+        Timestamp at = moment == null ? new Timestamp(System.currentTimeMillis()) : moment;
+        if (enabledTime != null && enabledTime.after(at)) {
+            return false;
+        }
+        return disabledTime == null || disabledTime.after(at);
+    }
 }
